On the ranked PK end panel, the progress bar is told to move from the player's earlier position to the new one, but the points text beside it shows the final figure at once, so players cannot see how far the match took them. Let that text count along with the bar and finish on the same wording as today.

The bar can also be given positions outside its band, or none that make sense when the band has no width. Keep it within the band, show a widthless band as full, and leave nothing running once the panel is destroyed.

The rank part of the end panel works out two fractions and one string. It takes the width of the band as endScore minus beginScore, the points held inside it as score minus beginScore, and steps back by qualifyingScore to find where the player stood before the match. The fractions go to progressLayout.setProgress, with true as the last argument when they differ. The string goes to expText in a single setText.

That is where the awkwardness sits. With beginScore 100, endScore 200, score 150 and qualifyingScore 20, the bar is sent from 0.3 to 0.5, yet the label reads "50/100" from the first frame. The starting figure of 30 is computed and then survives only as a fraction, so the player never sees it as a number. Since the bar is meant to show movement, the label should tell the same story.

Before I can count between two numbers I need both of them to be sensible, and the present arithmetic does not guarantee that. The earlier position is clamped at 0 but has no upper limit, and the new position is not clamped at all. Take the same band with a score of 190 and a qualifyingScore of -20. The points held are 90, the earlier position is 110, and the bar is asked to start at 1.1 and finish at 0.9. A label counting from there would begin at 110 out of 100, which is nonsense on screen.

A win past the end has the same trouble. With score 230 and qualifyingScore 20, the present fractions are 1.1 and 1.3, both outside the bar. They differ, so a movement is requested even though nothing inside the band can move. The label already copes with this case by showing just "100", so the text and the bar disagree about what is being drawn.

The third case is a band whose endScore equals its beginScore. The divisions are in float, so there is no exception. With no points held and a qualifyingScore of 0, both fractions are NaN, and NaN never equals itself, so the equality check fails and the bar is asked to travel from NaN to NaN. What progressLayout makes of that I would have to check, but it is not a request worth sending.

I could clamp the fractions where they stand and bolt an animator onto the string, but then the band arithmetic would be spread over even more locals in a method that already does a lot. The points held are recomputed by hand for the label, for toPro and for the last argument of the placement summary. I prefer a small private value class that takes the qualifying data and the match score once and answers every question about the band: its width, the points held, the two ends of the movement, the fraction and the label.

Inside it I keep the raw points held next to the clamped finish. The bar wants the clamped number, but the final label and the placement summary must read as they do today, and they depend on the raw one. For score 230 the clamped finish is 100, which on its own would give "100/100", while today's label is "100". So when the label is asked for the finishing point it uses the raw figure, and the existing wording comes out. The summary argument becomes the smaller of points held and band width, which is the same value as the present conditional.

The special rule for a loss at the band floor has to move across unchanged. When the points held are 0 and the match score is negative, the score is not subtracted, so the start is also 0 and the bar stays still. If I dropped that rule, a qualifyingScore of -12 at the floor would start the bar at 12 points and show a fall that the present code deliberately avoids.

For a band without width I return a full fraction. There is nothing left to fill in such a band, and an empty bar would suggest the opposite. Both clamped ends are 0 there, so they compare equal and the bar is set without movement. I leave the text alone in that case: it still reads "0/0" with no points held, or "0" with some, because the wording of the finished label is not what needs to change.

Comparing the clamped integer points rather than the fractions decides whether anything moves. That also settles the win past the end: 110 and 130 both become 100, so the bar is simply shown full with its final label. The loss from above the band becomes a movement from 1.0 to 0.9, with the label running from "100/100" down to "90/100". The ordinary win still sends 0.3 and 0.5 to the bar, and the label now starts at "30/100" and arrives at "50/100".

For the counting itself I use the platform's ValueAnimator over integers. The handler and CountDownTimer2 are alternatives the class already offers, but with either I would have to work out the interpolation and the frame timing myself. One second is short enough to finish well inside the five-second countdown that starts on the same panel. I don't know how long progressLayout takes for its own movement, so that has to be checked on a device, and the duration is a named constant so that it is easy to bring into line.

The animator's listener holds the dialog, so its lifetime matters. I follow the pattern the countdown already uses: the earlier instance is cancelled before a new one replaces it, and onDestroy cancels whichever is current. I put the final label in the update callback, keyed on reaching the finishing value, rather than in an end listener. An end listener also fires on cancel, which would mean writing to the text view while the dialog is going away.

Nothing that other code relies on moves. The listener that opens this panel builds it with the plain constructor and sets its callback, and both stay as they are. The new field, method and class are private. The signed change in addExpText also stays immediate, because it states the result of the match, while the label beside the bar describes a position.

A test should pin the band arithmetic through what the panel hands to the bar and the label. I would cover the ordinary win from 30 to 50, the loss whose start is capped at 100, a win past the end that stays still with "100", the floor loss that stays at 0, and a widthless band that yields 1.0 and no movement. One more check belongs on the lifecycle: destroying the dialog halfway through the count must leave the label untouched afterwards. On a device I would also turn system animations off and confirm that the label lands on its final text.

@@ -9,6 +9,7 @@
  */
 package com.torrovex.video.chat.presenter.nortalio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
      * onDestroy cancels the current one.
      */
     public CountDownTimer2 countDownTimer;
+
+    /** Time the score label takes to count from the old band position to the new one. */
+    private static final int SCORE_COUNT_MS = 1000;
+    /**
+     * Runs the score label while the bar moves. As with the countdown, an earlier instance is
+     * cancelled before it is replaced, and onDestroy cancels the current one.
+     */
+    private ValueAnimator scoreAnimator;
 
     public TextView againText;
     // 段位信息
@@ -192,31 +201,7 @@
                     preRankDesText.setText(ResourceProvider.getInstance().getString(R.string.nortalio_audience_initial_rank_tip));
                 }
             } else {
-                String progressRank = null;
-                // progressRange is the width of the current band, and progress starts as the
-                // points held inside it; subtracting this match's qualifyingScore gives the
-                // position before the match. Example: begin 100, end 200, score 150 and
-                // qualifyingScore 20 give range 100 and progress 50 - 20 = 30.
-                int progressRange = pkQualifyingData.endScore - pkQualifyingData.beginScore;
-                int progress = pkQualifyingData.score - pkQualifyingData.beginScore;
-                // The subtraction is skipped only when the band position is 0 and the match score
-                // is negative, so a loss at the band floor starts the bar at 0. Any other result
-                // below 0 is clamped to 0.
-                progress = progress != 0 || userData.qualifyingScore >= 0 ? progress - userData.qualifyingScore : progress;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                // Continuing the example, fromPro = 30 / 100 = 0.3 and toPro = 50 / 100 = 0.5; a
-                // score above endScore gives a toPro above 1.
-                float fromPro = (float)progress / progressRange;
-                float toPro = (float)(pkQualifyingData.score - pkQualifyingData.beginScore) / progressRange;
-                // Past the band end the label shows only the range: score 230 in a 100-point band
-                // starting at 100 shows "100". Otherwise it shows "50/100" style text.
-                if (pkQualifyingData.score - pkQualifyingData.beginScore > progressRange) {
-                    progressRank = String.valueOf(progressRange);
-                } else {
-                    progressRank =  (pkQualifyingData.score - pkQualifyingData.beginScore) + "/" + progressRange;
-                }
+                BandPosition position = new BandPosition(pkQualifyingData, userData.qualifyingScore);
                 // Equal placement and total counts select the completed-placement variant: the exp
                 // row is hidden, the placement image becomes the medal and rankDesText gets a
                 // summary.
@@ -235,16 +220,15 @@
                         ImageUtils.checkDiskCache(rankImgUrl, new TaggedCallback(this, rankImgUrl, pkQualifyingData, 6));
                     }
 
-                    // The last format argument is the band progress capped at progressRange, the
-                    // same cap the label above uses.
+                    // The last format argument is the points held in the band, capped at its
+                    // width, the same cap the finished score label uses.
                     int resId = isUp ? R.string.nortalio_initial_rank_complete : R.string.nortalio_audience_initial_rank_complete;
                     rankDesText.setText(ResourceProvider.getInstance().getFormattedString(resId,
                             pkQualifyingData.winCount,
                             pkQualifyingData.loseCount,
                             pkQualifyingData.diamond,
                             NortaLioUtils.formatRankTitle(pkQualifyingData.blv, pkQualifyingData.slv),
-                            pkQualifyingData.score - pkQualifyingData.beginScore <= progressRange
-                                    ? pkQualifyingData.score - pkQualifyingData.beginScore : progressRange
+                            Math.min(position.held, position.range)
                     ));
                 } else {
                     medalImage.displayImage(pkQualifyingData.blvImg, 0);
@@ -257,14 +241,7 @@
                 } else if (userData.qualifyingScore < 0) {
                     addExpText.setText(CommonUtils2.newBuilderWith("-").append(Math.abs(userData.qualifyingScore)).toString());
                 }
-                expText.setText(progressRank);
-                // Equal fractions mean no change, so the bar is set at toPro with false as the
-                // last argument; otherwise it goes from fromPro to toPro with true.
-                if (fromPro == toPro) {
-                    progressLayout.setProgress(0, toPro, colors, frameColor, false);
-                } else {
-                    progressLayout.setProgress(fromPro, toPro, colors, frameColor, true);
-                }
+                showBandProgress(position, colors, frameColor);
             }
 
             // The 5 in the text matches the 5000 ms timer ticking every 1000 ms, whose callbacks
@@ -280,6 +257,36 @@
         againText.setOnClickListener(new ViewClickHandler(this, 15));
     }
 
+    /**
+     * Sets the bar and the score label for the given position. When the match moved the player
+     * inside the band, the label counts from the old points to the new ones while the bar moves;
+     * otherwise both show the final position at once.
+     */
+    private void showBandProgress(final BandPosition position, int[] colors, int frameColor) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        float toPro = position.fractionOf(position.after);
+        expText.setText(position.labelFor(position.before));
+        if (position.before == position.after) {
+            progressLayout.setProgress(0, toPro, colors, frameColor, false);
+            return;
+        }
+        progressLayout.setProgress(position.fractionOf(position.before), toPro, colors, frameColor, true);
+        scoreAnimator = ValueAnimator.ofInt(position.before, position.after);
+        scoreAnimator.setDuration(SCORE_COUNT_MS);
+        // The last update carries position.after, for which labelFor gives the final wording, so
+        // no end listener is needed; one would also fire on cancel.
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expText.setText(position.labelFor((Integer) animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
     public final void loadAnimation(ServerFrescoImage view, String url) {
         // Each call attaches a fresh NortaLioEndImageListener, which stops an animated image after
         // its last frame.
@@ -301,10 +308,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the countdown from calling into this dialog after it is destroyed.
+        // Cancelling here stops the countdown and the score label from calling into this dialog
+        // after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Where the match moved the player inside the current band, in points from the band's start.
+     * Example: begin 100, end 200, score 150 and match score 20 give range 100, before 30 and
+     * after 50.
+     */
+    private static final class BandPosition {
+        final int range;
+        /** Points held in the band, not clamped: a score above endScore gives more than range. */
+        final int held;
+        /** Start and finish of the movement, both kept between 0 and range. */
+        final int before;
+        final int after;
+
+        BandPosition(PkQualifyingData data, int matchScore) {
+            range = data.endScore - data.beginScore;
+            held = data.score - data.beginScore;
+            after = clamp(held);
+            // The match score is not subtracted when the band position is 0 and the score is
+            // negative, so a loss at the band floor starts the bar at 0.
+            before = clamp(held != 0 || matchScore >= 0 ? held - matchScore : held);
+        }
+
+        private int clamp(int points) {
+            return Math.max(0, Math.min(points, range));
+        }
+
+        /** A band without width has nothing left to fill, so it counts as full. */
+        float fractionOf(int points) {
+            return range > 0 ? (float)points / range : 1f;
+        }
+
+        /**
+         * Gives "50/100" style text. The finishing point is shown from the unclamped points, and
+         * past the band end only the range is shown: 130 points in a 100-point band show "100".
+         */
+        String labelFor(int points) {
+            int shown = points == after ? held : points;
+            return shown > range ? String.valueOf(range) : shown + "/" + range;
+        }
     }
 
     public interface NortaLioEndCallback {
